The binder for the subscribed album list screen gives no sign of when it binds or unbinds, or of calls made in the wrong order. A second bind without an unbind, or an unbind on a target that was never bound, passes silently. So does the fact that the header click listeners outlive unbind. Lifecycle mix-ups on this screen should be visible in logcat, with verbose detail only when asked for.

Today `bind` looks up five views plus the add layout, stores them on the target and sets two click listeners, both holding the target. `unbind` clears the six fields again. Its own comment notes that the click listeners are left in place. Nothing is logged on either path. The only diagnostic is the exception `findRequiredView` throws when an id is missing, which already names the field. That case is handled, so I leave it alone. What is not handled is the order of calls. Calling `bind` twice replaces the views and listeners without a word. Calling `unbind` on a target that was never bound, or calling it twice, nulls fields that are already null. After a normal unbind the two header layouts still dispatch to the activity, and nothing records that either.

`mSubscribe_list` makes a cheap state marker. Every successful `bind` sets it, and `unbind` clears it. If it is non-null when `bind` starts, the previous binding was never undone, and that earns a `Log.w`. If it is null when `unbind` starts, the target is not bound, and that also earns a `Log.w`. Both checks run before the `super` call, so they see the state the caller left. The success messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs emit nothing on the happy path. The unbind debug line names both header layouts whose listeners still reference the target. The file already builds on the Android SDK through `android.view.View`, so `android.util.Log` needs only its import. The tag is "SubscribeAlbumBinder", under 23 characters, because `Log.isLoggable` rejects longer tags on older API levels.

I considered wrapping the lookups in a try/catch to log the failing id. That would only repeat what the thrown exception already says, so I keep to lifecycle logging. I also keep the behaviour unchanged. No exception is added, and the listeners are still not removed. `EditClickListener` keeps a reference to this binder, so its construction stays as it is.

For a first bind, `mSubscribe_list` is null, so no warning is logged. With DEBUG enabled for the tag, the activity probably passes itself as `source`, and the log reads "bound SubscribeAlbumListShowActivity from SubscribeAlbumListShowActivity; OnClick set on llayout_subscribe_add and llayout_subscribe_edit". Before this change that same call logs nothing. If `unbind` then runs twice, the second call finds `mSubscribe_list` null and warns "unbind called on SubscribeAlbumListShowActivity that is not bound; its view fields are already null". Today it passes silently.

In `bind`, `source` cannot be null by the time the debug line runs, because `findRequiredView` would already have thrown. A test should pin down three things. A bind/unbind pair logs no warning. A repeated bind warns once. An unbind with no bind warns once and still leaves all six fields null.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.tingting.ui.activity.subscribe;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -14,7 +15,16 @@
 import com.dalravik.tingting.ui.activity.base.BaseOtherActivity$$ViewBinder;
 
 public class SubscribeAlbumListShowActivity$$ViewBinder<T extends SubscribeAlbumListShowActivity> extends BaseOtherActivity$$ViewBinder<T> {
+  // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "SubscribeAlbumBinder";
+
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
+    // mSubscribe_list is set by every successful bind and cleared by unbind, so a non-null value
+    // here means the previous bind was never undone.
+    if (target.mSubscribe_list != null) {
+      Log.w(TAG, "bind called on " + target.getClass().getSimpleName()
+          + " that is still bound; views and click listeners from the new layout replace the old ones");
+    }
     super.bind(finder, target, source);
 
     View view;
@@ -36,9 +46,17 @@
     // The edit layout gets no field; only its listener is set.
     view = finder.findRequiredView(source, R.id.llayout_subscribe_edit, "method 'OnClick'");
     view.setOnClickListener(new EditClickListener(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName()
+          + "; OnClick set on llayout_subscribe_add and llayout_subscribe_edit");
+    }
   }
 
   @Override public void unbind(T target) {
+    if (target.mSubscribe_list == null) {
+      Log.w(TAG, "unbind called on " + target.getClass().getSimpleName()
+          + " that is not bound; its view fields are already null");
+    }
     super.unbind(target);
 
     // Resets each field that bind set; the click listeners on the views are left in place.
@@ -48,5 +66,9 @@
     target.mSubscribe_right_textview = null;
     target.mSubscribe_list = null;
     target.allDownload = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName()
+          + "; click listeners on llayout_subscribe_add and llayout_subscribe_edit still reference it");
+    }
   }
 }
